The top-up screen does far more composition work than its visible changes need. Each time the header pager moves to another page, which it does by itself every few seconds, the whole screen recomposes, although only the header differs. The same happens when the progress dialog appears or disappears. Every product tile also rebuilds identical shapes and borders each time it is composed. Please confine this work to the parts that really change. The pager timing, the way a swipe restarts the wait, the dialog and the look of the tiles must all stay as they are.

The main cost comes from where `pageState.currentPage` is read. It is the key of the `LaunchedEffect` that drives the header, and a key is evaluated during composition. That read subscribes the body of `TopUp2Screen` to the current page, so every page change invalidates the whole function. The effect itself causes these page changes, so the screen keeps invalidating itself for as long as it is open, even when the user does nothing.

Recomposing `TopUp2Screen` is not cheap. The content lambda of the Scaffold passes `vm`, `context` and `navController` to `topUp2Content`, and the Compose compiler probably treats at least some of those types as unstable. In that case the lambda is probably created anew on each pass, and the product list gets composed again along with the header. I infer this from the arguments, but the needless read in the parent is worth removing either way.

The effect does not need composition to learn about the page. I key it on `pageState`, which identifies the pager, and observe the page with `snapshotFlow { pageState.currentPage }`. That read happens inside the effect's coroutine, so it creates no subscription for the composable. `collectLatest` then takes over the job that the changing key does now: when a new page arrives, it cancels the block running for the old page and starts a fresh one.

Take page 1 with the three backgrounds. Under the present lines the effect waits 2000 ms and animates towards page 2. When `currentPage` becomes 2, `TopUp2Screen` recomposes, the key changes from 1 to 2, and the effect restarts with a wait of 1000 ms. Under the new lines the wait is also 2000 ms, then the flow emits 2 and `collectLatest` starts the 1000 ms wait. The sequence of waits is the same, but this read no longer triggers a recomposition of the screen.

Cancellation needs care, because it covers more than the delay. Today a key change also cancels an animation that is still running when `currentPage` flips, and `collectLatest` does the same, so I neither add nor cure anything there. The other case is a finger drag that interrupts `animateScrollToPage`, which ends the call with a cancellation. At present that ends only the inner `launch`. `collectLatest` runs each block in a child coroutine of its own, so the cancellation ends only the block for that page and the collector survives to see the next one. A plain `collect` would not give this protection, and it would not restart the wait on a swipe either. The explicit `launch` therefore becomes redundant, and its import goes with it.

Inside the block I use the emitted `page` instead of reading `pageState.currentPage` again after the delay. The block is cancelled once a different page is emitted, so the two values agree for as long as the block is meant to run. The delay formula and the jump from the last page back to page 0 keep their arithmetic.

The dialog has the same problem in a smaller form. `commenceAuth.value` is read directly inside the `Box`, and since `Box` is an inline function, its content is not a recomposition scope of its own. The read therefore belongs to `TopUp2Screen`, and switching the flag recomposes the screen once when the dialog appears and once more when it goes. I move the check into a small private composable, `CommenceAuthDialog`, which receives the state object instead of its value. Only that composable then depends on the flag. Its call stays after the Scaffold inside the `Box`, so the drawing order is unchanged.

I could have moved the pager effect into a small composable as well and kept the key on `currentPage`. That would also narrow the scope, but it would still recompose something on each page change merely to restart a coroutine. The dialog is different, because showing it is real composition work, so a separate composable is the natural fit there and a flow would be the wrong tool.

`ProductTile` adds a cost per product. Each pass builds two equal `RoundedCornerShape(15.dp)` objects and one `BorderStroke`. An active tile gets a 2 dp border in `0xfffa345c`, and an inactive one gets a 2 dp transparent border. Under the new lines both tiles use one shared shape and pick one of two ready-made borders, so the drawn values are identical and those three allocations disappear. None of these objects depends on the item or the theme, so file-level constants are safe. The button colors read `LocalPalette`, so they stay inside the composable.

A Compose test with a controlled clock should pin the behaviour: page 0 advances after 3000 ms, a swipe during the wait starts the wait of the new page, and an interrupted animation does not stop later page changes from starting a new wait. Another case should switch the flag on and off and check that the dialog follows it. The recomposition counts themselves are best checked in the Layout Inspector, where a page change should no longer raise the count of `TopUp2Screen`.

@@ -33,10 +33,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -58,7 +60,7 @@
 import com.weltaza.blitz.ui.providers.LocalSessionModel
 import com.weltaza.pdfscanner.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import unnamed.LoadingDialog as ProgressDialog
 import unnamed.NavViewModelFactory2 as NavViewModelFactory
 import unnamed.ThemeKt.LocalPalette
@@ -121,19 +123,20 @@
         vm.load()
     }
 
-    // Keying on currentPage cancels the pending timer whenever the page changes, by swipe or by
-    // animation, and starts a new one.
-    LaunchedEffect(key1 = pageState.currentPage) {
-        launch {
+    // currentPage is read inside snapshotFlow and not during composition, so a page change does
+    // not recompose the whole screen. collectLatest cancels the pending timer whenever the page
+    // changes, by swipe or by animation, and starts a new one.
+    LaunchedEffect(key1 = pageState) {
+        snapshotFlow { pageState.currentPage }.collectLatest { page ->
             // The wait shrinks on later pages: with 3 backgrounds, page 0 waits 3000 ms, page 1
             // waits 2000 ms and page 2 waits 1000 ms.
-            delay((topUpHeaderBgs.size - pageState.currentPage) * 1000L )
+            delay((topUpHeaderBgs.size - page) * 1000L )
             // From the last page the pager animates back to page 0, so the header loops
             // indefinitely.
-            if(pageState.currentPage == (topUpHeaderBgs.size - 1))
+            if(page == (topUpHeaderBgs.size - 1))
                 pageState.animateScrollToPage(0)
             else
-                pageState.animateScrollToPage(pageState.currentPage+1)
+                pageState.animateScrollToPage(page+1)
         }
     }
 
@@ -149,12 +152,21 @@
                 topUp2Content(pageState, apiStatus, vm, context, dataReady, asyncfetch, navController, scope, commenceAuth, sessionModel, selected)
             })
 
-        // The dialog is declared after the Scaffold inside the Box, so it draws on top of it; it
-        // is shown whenever a child sets commenceAuth to true.
-        if(commenceAuth.value) {
-            // Show a progress dialog
-            ProgressDialog("处理中…")
-        }
+        // The dialog is declared after the Scaffold inside the Box, so it draws on top of it. The
+        // state object is passed on unread, so toggling it does not recompose the whole screen.
+        CommenceAuthDialog(commenceAuth)
+    }
+}
+
+/**
+ * Shows the progress dialog whenever a child of the screen sets commenceAuth to true. The flag is
+ * read only here, which limits recomposition to this function.
+ */
+@Composable
+private fun CommenceAuthDialog(commenceAuth: State<Boolean>) {
+    if(commenceAuth.value) {
+        // Show a progress dialog
+        ProgressDialog("处理中…")
     }
 }
 
@@ -199,6 +211,12 @@
         )
     }
 }
+
+// Shared by all product tiles, so that composing a tile does not allocate them again.
+private val productTileAccent = Color(0xfffa345c)
+private val productTileShape = RoundedCornerShape(15.dp)
+private val activeProductTileBorder = BorderStroke(2.dp, productTileAccent)
+private val inactiveProductTileBorder = BorderStroke(2.dp, Color.Transparent)
 
 @Composable
 fun ProductTile(
@@ -212,13 +230,13 @@
             .width(105.dp)
             .height(120.dp)
             .shadow(
-                elevation = 4.dp, RoundedCornerShape(15.dp),
+                elevation = 4.dp, productTileShape,
                 ambientColor = Color(if(isActive) 0xffffd6d6 else 0xffdedede),
-                spotColor = if(isActive) Color(0xfffa345c) else Color.Black
+                spotColor = if(isActive) productTileAccent else Color.Black
             ),
         enabled = !isActive,
-        shape = RoundedCornerShape(15.dp),
-        border = BorderStroke(2.dp, if(isActive) Color(0xfffa345c) else Color.Transparent),
+        shape = productTileShape,
+        border = if(isActive) activeProductTileBorder else inactiveProductTileBorder,
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
             contentColor = LocalPalette.current.primary
